Make script failures complete and traceable. Today each statement of a script is considered done as soon as its first result arrives, so a stored procedure or multi-part statement that fails after that point can go unnoticed, and the script carries on. When a failure does surface, nothing says which statement of the script caused it. Both ways of running a script should report such late failures and stop there, and the SQLException should give the statement's position while keeping the driver's message, SQL state and error code. Results left on a caller-supplied Statement need not survive the call.

Both overloads walk through the queries and call execute on each one, then move on. JDBC allows one call to produce a series of results, such as update counts and result sets, and execute only positions the statement at the first of them. On drivers that deliver the series step by step, an error raised after the first result is thrown only when somebody asks for the next one. Nobody asks here. In the Connection overload the statement heads for its finally block straight after execute, and in the Statement overload the next query simply replaces whatever was pending.

That matters for this class because the program uses it for bulk loading: both the general bulk transformer and the SQL Server one call ScriptExecuter.execute with a connection and their scripts. Procedures that insert rows and then check or move them are a natural thing to put in such scripts, and they are exactly the kind of call that yields several results. A load that breaks halfway through should not look like a load that worked.

Take a script with two statements, a call to a procedure that inserts 3 rows and then raises an error, followed by a DROP of the staging table. With the present lines, on a driver that reports results one at a time, execute returns with the update count 3 as the current result, the pending error is never fetched, and the loop goes on to drop the table. With the new lines, getMoreResults is called right after execute, the driver throws there, and the caller receives an exception starting with "Statement 1 of 2 in the script failed: ". The DROP never runs.

The second gap is in the failures that already surface. Suppose the second of three statements has a syntax error and the driver throws with SQL state 42000. At present that exception reaches the caller untouched, which is correct but leaves the reader to guess which of three statements it belongs to. Now the message begins with "Statement 2 of 3 in the script failed: " followed by the driver's own text, and getSQLState still returns 42000. The loop index is zero-based, so I pass i + 1 to get a position a person would count.

I put the result walk in one private helper, drainResults, that takes a Statement, since CallableStatement is one too and both overloads can share it. The end condition is the one JDBC defines: there is nothing left only when getMoreResults returns false and getUpdateCount returns -1. Stopping at the first false would be wrong, because false also means that the next result is an update count. For a plain INSERT, the first getMoreResults gives false and the count after it is -1, so the loop ends at once and the statement behaves as before.

For the position I considered putting the SQL text into the message instead. Load statements can be very long, and a position is enough to find the statement in the script, so I leave the text out. Wrapping means the thrown object is a new plain SQLException, so code that catches a specific subclass or compares the exact message would notice. The original is attached as the cause, the state and vendor code are copied, and the chain from getNextException is carried over, so code that relies on those keeps working. Whether any caller depends on the subclass still has to be checked, though I think it is unlikely.

The catch covers prepareCall as well as execute and the draining, because all three sit in the same try. A statement that the driver rejects while preparing is therefore numbered in the same way as one that fails while running. Only SQLException is caught; runtime exceptions pass through as they do now.

There is one cost in the Statement overload. Until now a caller could still read the last query's result set or update count from its own Statement after the call. Once the results are walked to the end, nothing is left to read. Leaving the last query undrained would preserve that, but it would also leave a late error in the last query hidden, which is the very problem to solve. The method returns void and makes no promise about results, so I accept this and say so in its Javadoc. The Statement itself still stays open.

A test can use a stubbed driver whose getMoreResults throws on the second result, and check for both overloads that the exception names the right position, keeps state, code and cause, and that later statements are not executed. Another case should return an update count, a result set, then another update count, and confirm that all are consumed before the next query runs. A script of ordinary single-result statements should complete without any exception.

@@ -10,12 +10,18 @@
 
 /**
  * Utility used to parse and execute the SQL queries.
+ * A query counts as executed only when all of its results have been 
+ * processed, and a failure names the position of the query in the script.
  */
 public class ScriptExecuter{
 	
 	/**
 	 * This will read the script String as separated by ";" and 
 	 * execute them one by one using the connection provided.
+	 * All the results of a query are processed before the next one is started,
+	 * so an error raised after the first result is reported as well. The 
+	 * SQLException thrown for a failed query tells its position in the script 
+	 * and keeps the SQL state and the error code given by the driver.
 	 * 
 	 * @param con connection to be used in executing the queries
 	 * @param script ; separated queries String
@@ -44,6 +50,10 @@
 			try{
 				loadStmt = con.prepareCall( queries[ i ] );
 				loadStmt.execute();
+				drainResults( loadStmt );
+			}
+			catch( SQLException e ){
+				throw describeFailure( e, i + 1, length );
 			}
 			finally{
 				if( loadStmt != null ){
@@ -56,7 +66,9 @@
 	/**
 	 * This is intended to parse the statements and execute them one by one.
 	 * Overloads the execute method, taking the
-	 * parameter "Statement stmt" instead of "Connection con" used in basic execute method
+	 * parameter "Statement stmt" instead of "Connection con" used in basic execute method.
+	 * Failures are reported in the same way as there. The Statement stays open, but
+	 * the results of the queries are consumed and can not be read from it afterwards.
 	 * 
 	 * @param stmt Statement which has to be used in executing the queries
 	 * @param script Queries to be executed seperated by ";"
@@ -79,7 +91,45 @@
 		// The caller's Statement is reused for every query and is not closed here; the first
 		// SQLException stops the remaining queries.
 		for( int i = 0; i < length; i++ ){
-			stmt.execute( queries[ i ] );
+			try{
+				stmt.execute( queries[ i ] );
+				drainResults( stmt );
+			}
+			catch( SQLException e ){
+				throw describeFailure( e, i + 1, length );
+			}
 		}
 	}
+	
+	/**
+	 * Moves through all the remaining results of an executed statement. Drivers may
+	 * throw an error raised after the first result only when that point is reached.
+	 * 
+	 * @param stmt Statement which has just been executed
+	 * @exception SQLException if one of the remaining results is an error
+	 */
+	private static void drainResults( Statement stmt ) throws SQLException{
+		// false from getMoreResults may also mean an update count, so the end is
+		// reached only when the update count is -1 too
+		while( stmt.getMoreResults() || stmt.getUpdateCount() != -1 ){
+			// the result itself is not needed
+		}
+	}
+	
+	/**
+	 * Builds the exception which tells the query of the script that has failed.
+	 * 
+	 * @param cause exception thrown by the driver
+	 * @param position position of the failed query in the script, starting at 1
+	 * @param total number of queries in the script
+	 * @return exception with the SQL state, error code and chain of the cause
+	 */
+	private static SQLException describeFailure( SQLException cause, int position, int total ){
+		String message = "Statement " + position + " of " + total
+				+ " in the script failed: " + cause.getMessage();
+		SQLException failure = new SQLException( message, cause.getSQLState(),
+				cause.getErrorCode(), cause );
+		failure.setNextException( cause.getNextException() );
+		return failure;
+	}
 }// end of class ScriptExecuter
